An item type in the LDAP definition file always covers every matching entry at any depth under its search root. Directories often keep other people in units nested below the main one, such as former staff, and there is no way to leave them out. Let an item-descriptor carry an optional search-scope attribute: subtree for today's behaviour, one-level for only the direct children of the search root. Definitions without the attribute must behave exactly as now. Any other value should be rejected with a message naming the item type and the accepted values.

The search method builds its SearchControls with SUBTREE_SCOPE as a fixed value and then calls ctx.search with the type's mSearchRoot and the filter. The root comes from the definition, but the depth does not. A Descriptor reads search-root from its element and keeps it in mSearchRoot, and nothing beside it says how far below that root the type reaches. Anyone whose directory nests one unit inside another gets the entries of both.

Take a user type rooted at ou=people,dc=example,dc=com, with uid=jdoe directly under it and uid=asmith under ou=former,ou=people,dc=example,dc=com. Both entries have the right object class. Under the present lines a filter that both satisfy returns jdoe and asmith, because the subtree scope descends into ou=former. With search-scope set to one-level, the same call passes ONELEVEL_SCOPE and returns only jdoe. With search-scope set to subtree, or with no such attribute, it still returns both.

The setting belongs on the item type, not on the repository. The search root is already per type, and depth only means something relative to a root: one type may need the whole tree while another in the same definition sits in a flat unit. A repository-wide property would force one answer on both. I also do not want to let the search run over the subtree and drop deeper entries by their names afterwards. That transfers entries only to discard them and makes me compare distinguished names, when the directory offers precisely this distinction through the scope.

I put the choice into a field on Descriptor, filled in the constructor right after the search root, and search reads it from pDesc just as it reads the root. Since the scope is applied where the controls are built, every lookup that goes through search follows it, whether it starts from a query or from an id. That matters: an entry that queries leave out should not come back when someone asks for its id. Any caches keyed by type should need no change, since a type has one scope from the moment it is constructed, but I still have to check that no key is shared between types. The comment on the cache key does say that the type name is part of it.

The value needs care when it is wrong. The DOM returns an empty string for a missing attribute, so I test hasAttribute first and use the subtree only when the attribute is truly absent. A value such as onelevel, or an empty one, raises a RepositoryException naming the value, the item type and the two accepted words. Falling back to the subtree would be the worst outcome, because the definition would look narrower than it is and the extra entries would appear without a hint. The constructor already declares RepositoryException, so the failure probably surfaces as a service that does not start, which is the right moment for it.

One difference between the scopes is easy to miss. A subtree search includes the search root entry itself when it matches the filter, while a one-level search never does. For a root that is an organizational unit this hardly matters, but I state it in the class comment so that nobody is surprised. JNDI has a third scope, covering the root entry alone. I leave it out, because a type that can hold only one entry is a different need and nothing here calls for it.

The comment above ctx.search says that matching entries are found at any depth, which stops being true for a one-level type, so it has to be reworded along with the code. The class comment also has to describe the attribute, since that is where the definition format is explained to whoever writes one.

Existing definitions lack the attribute and keep SUBTREE_SCOPE, so a caller that fetches the user visitor and reads Shaw as the lastName still gets that. A test should use a nested unit like the one above and check that one-level returns jdoe alone, that asking for asmith by id finds nothing, that both the missing attribute and an explicit subtree return the two entries, and that a misspelt value is refused with the type's name in the message.

@@ -67,6 +67,10 @@
  *   &lt;/item-descriptor&gt;
  * &lt;/ldap-adapter-template&gt;
  * </pre>
+ * An item-descriptor may also have a search-scope attribute. With subtree, the default, the type
+ * covers matching entries at any depth, the search root itself included; with one-level it covers
+ * only the direct children of the search root. Any other value is an error.
+ * <p>
  * Queries are sent to the directory as search filters; items found are kept in the item cache,
  * and query results for queryCacheTimeout milliseconds (0: not kept).
  */
@@ -294,11 +298,11 @@
     DirContext ctx = connect();
     try {
       SearchControls controls = new SearchControls();
-      controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+      // The item type decides whether matching entries are found at any depth or only among the
+      // direct children of the search root.
+      controls.setSearchScope(pDesc.mSearchScope);
       // Only the mapped attributes and the id attribute are requested from the directory.
       controls.setReturningAttributes(pDesc.attributeNames());
-      // Subtree scope finds matching entries at any depth below the search root, not only its
-      // direct children.
       NamingEnumeration<SearchResult> results = ctx.search(pDesc.mSearchRoot, pFilter, controls);
       while (results.hasMore()) {
         Attributes attrs = results.next().getAttributes();
@@ -370,6 +374,11 @@
   class Descriptor extends ItemDescriptorImpl implements LDAPItemDescriptor
   {
     String mSearchRoot;
+    /**
+     * How far below the search root the type reaches: SearchControls.SUBTREE_SCOPE or
+     * SearchControls.ONELEVEL_SCOPE.
+     */
+    int mSearchScope;
     String mObjectClass;
     String mIdAttribute;
     Map<String, String> mAttributeNames = new HashMap<String, String>();
@@ -382,6 +391,7 @@
     Descriptor(Element pElement) throws RepositoryException {
       super(LDAPRepositoryImpl.this, pElement.getAttribute("name"));
       mSearchRoot = pElement.getAttribute("search-root");
+      mSearchScope = searchScope(pElement);
       // Without object-class any entry matches; without id-attribute, the uid attribute names
       // entries.
       mObjectClass = pElement.hasAttribute("object-class") ? pElement.getAttribute("object-class") : "*";
@@ -405,6 +415,24 @@
         // Without ldap-name, the attribute has the property's own name.
         mAttributeNames.put(pd.getName(), p.hasAttribute("ldap-name") ? p.getAttribute("ldap-name") : pd.getName());
       }
+    }
+
+    /**
+     * The scope named by the element's search-scope attribute; the whole subtree when the
+     * attribute is absent.
+     */
+    int searchScope(Element pElement) throws RepositoryException {
+      if (!pElement.hasAttribute("search-scope"))
+        return SearchControls.SUBTREE_SCOPE;
+      String scope = pElement.getAttribute("search-scope");
+      if ("subtree".equals(scope))
+        return SearchControls.SUBTREE_SCOPE;
+      if ("one-level".equals(scope))
+        return SearchControls.ONELEVEL_SCOPE;
+      // A misspelt scope is refused, since taking it as the default would quietly bring in the
+      // entries that the definition means to leave out.
+      throw new RepositoryException("Unknown search-scope \"" + scope + "\" of item descriptor "
+                                    + pElement.getAttribute("name") + ": use subtree or one-level");
     }
 
     /**
